Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editors write them, cannot be shown upright today. The loader only rotates by degrees, and the orientation lookup only reports degrees, so the flip is lost and such a picture ends up mirrored or lying on its side.

Callers need a way to load an image from its URI fully upright by its own EXIF orientation, mirrored kinds included, also when a large picture is decoded again at a coarser size. Existing loading and orientation calls must keep returning what they return now.

The EXIF orientation tag has eight meaningful values: four plain rotations, and the same four combined with a mirror. The class works purely in degrees. Its header says that both reading paths map the tag to 0, 90, 180 or 270, and none of those numbers can express a flip. A mirrored tag therefore probably comes out as 0, the same answer as for an image that needs nothing done.

The loading side has the same limit. loadBitmap takes a single int, bitmapOrientation, and the only thing it does with the matrix is call setRotate before handing it to Bitmap.createBitmap. Even a caller who reads the tag independently and knows that the picture is transposed has no value to pass that gives the right pixels. Both halves need to carry the mirror, not just one of them.

A stored image of 4 by 3 pixels tagged ORIENTATION_TRANSPOSE makes this concrete. Loaded with orientation 0 under the present lines, it skips the rotation block and stays 4 by 3, lying on its side. Loaded with 90, it becomes 3 by 4, but the stored pixel at (3, 0) lands at (2, 3). A transpose should put it at (0, 3), so the result has the right shape and is still mirrored.

The tempting fix is to make getBitmapOrientation return 90 for a transposed image. I don't want that. ImageInfo stores the result as its rotation and StillImageItem passes that rotation to loadBitmap, so those images would change on screen, and they would change to a picture that is still wrong. The lookup in degrees has to keep its present answers, and the full treatment needs its own entry point.

Encoding the flip in the int, for instance as a negative or a very large angle, is no better. loadBitmap already accepts any int, and its default case turns an unknown one into an identity rotation, so a new meaning would change a call that works today. I prefer a public loadUprightBitmap that takes the context, the URI and the options, and works out the orientation itself. A caller then has no pair of values to keep in step.

Inside, the four-argument loadBitmap hands over to a private overload with an extra mirrored flag, and passes false. With false, the condition on the rotation block reduces to bitmapOrientation != 0, as it is now, and the extra matrix step is skipped. The null check on the URI still runs in the shared body, so a null there still fails in the same way as before.

Every mirrored tag can be written as a rotation followed by a left-right flip, so one boolean is enough. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180, ORIENTATION_TRANSPOSE is 90 and ORIENTATION_TRANSVERSE is 270. The order matters: setRotate resets the matrix, so the flip has to come after the switch, and it has to be postScale so that it applies to the rotated picture. Flipping first would swap the transpose and transverse results.

With that, the 4 by 3 transposed example rotates to 3 by 4, which puts the stored (3, 0) at (2, 3), and the flip then moves it to (0, 3), as it should be. A plain ORIENTATION_FLIP_HORIZONTAL image of the same size keeps its 4 by 3 shape, and its stored (0, 0) ends up at (3, 0). That second case has an angle of 0, which is why the guard on the block has to accept mirrored as well as a non-zero angle. The angle of 0 then goes through the default case, where setRotate(0) is exactly what is needed.

The reload for large bitmaps is easy to miss. When the result is too big, the method raises inSampleSize by 2 and calls itself. If that call went on using the four-argument form, it would go back in with mirrored set to false, and only large mirrored photos would come out wrong. So the recursion has to pass the flag on. Each round decodes from the source again, so the flip is applied once to the bitmap that is finally returned, never twice.

For reading the tag, I want to reuse the existing sequence of a file descriptor first and a stream second, because it deals with the URI forms. The body of getBitmapOrientation moves into a private readOrientation with a rawTag switch, and the public method keeps its parameter checks and asks for degrees. I considered always returning the tag and mapping it afterwards in one place. That would mean merging the mapping and its messages from two paths, and the existing lookup should not shift at all because of this.

On the descriptor path, the raw reading can't go through getBitmapOrientationFromExif, since that already yields degrees. It builds an ExifInterface on the descriptor directly. The constructor may throw an IOException, so the descriptor is closed in a finally, and the exception then reaches the surrounding catch, which tries the stream. That is slightly more persistent than the lookup in degrees, whose helper swallows its own IOException and returns 0. The comment there has to say that its claim about the fallback holds for degrees only.

On the stream path, the tag is returned right after getAttributeInt, before the switch that maps it. The early exits return degree while it is still 0, and 0 is also the value of ORIENTATION_UNDEFINED, so an unreadable image means the same thing in both modes. loadUprightBitmap treats that, ORIENTATION_NORMAL and any value outside the known set as nothing to correct, and returns the pixels as stored.

Bounds-only options need a word as well. The transform block requires a decoded bitmap and inJustDecodeBounds to be off, so in that mode the new method returns null, and the dimensions in options describe the stored image, before any turn. I'd rather say so in its comment than swap the numbers, because the options object is filled in by the decoder. The new method also checks its context and URI as parameters, in the way getBitmapOrientation already does.

A test should use a small image with a different colour in each corner, saved once per tag value from 1 to 8, and check the size and the corners after loadUprightBitmap. A second test should load a mirrored image big enough to trigger the reload and check that the flip survives. A third should pin the compatibility side: getBitmapOrientation on the same eight files gives the answers it gives today, and loadBitmap with 0 and with 90 returns unmirrored pixels. Colours should be compared with some tolerance if the files are JPEG.

@@ -4,7 +4,8 @@
  * getImageSize calls it in bounds-only mode to read dimensions, while a pixel load can be rotated
  * and is decoded again at a coarser sample size when it is too large. getBitmapOrientation reads
  * the EXIF tag through a file descriptor first and, when that fails, through a scheme-specific
- * stream; both paths map the tag to 0, 90, 180 or 270 degrees. The static logger is shared with
+ * stream; both paths map the tag to 0, 90, 180 or 270 degrees. loadUprightBitmap reads the same
+ * tag unmapped, so that it can undo mirrored orientations too. The static logger is shared with
  * DummyRsMessageHandler.
  */
 package app.crop2;
@@ -86,6 +87,58 @@
      * When the decoded bitmap is too large to draw, it is loaded again with a larger sample size.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, BitmapFactory.Options options, int bitmapOrientation) {
+        return loadBitmap(context, uri, options, bitmapOrientation, false);
+    }
+
+    /**
+     * Loads a bitmap turned upright by its own EXIF orientation tag, including the four mirrored
+     * orientations that degrees alone cannot express. A missing, unreadable or unknown tag leaves
+     * the pixels as stored. With inJustDecodeBounds set, the result is null and options holds the
+     * stored size, before any turn.
+     */
+    public static Bitmap loadUprightBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+
+        int degree = 0;
+        boolean mirrored = false;
+        // Each mirrored tag is undone by a rotation followed by a left-right flip.
+        switch (readOrientation(context, uri, true)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
+            default:
+                break;
+        }
+        return loadBitmap(context, uri, options, degree, mirrored);
+    }
+
+    /**
+     * Shared by the public loaders. When mirrored is set, the bitmap is flipped left to right after
+     * the rotation.
+     */
+    private static Bitmap loadBitmap(Context context, Uri uri, BitmapFactory.Options options, int bitmapOrientation, boolean mirrored) {
         InputStream inputStream = null;
         String uriScheme;
         Bitmap bitmap = null;
@@ -160,9 +213,9 @@
             // filesystem path string.
             bitmap = BitmapFactory.decodeFile(uri.toString(), options);
         }
-        // A bounds-only decode yields no bitmap, and an orientation of 0 skips the rotated copy
-        // entirely.
-        if (bitmap != null && !options.inJustDecodeBounds && bitmapOrientation != 0) {
+        // A bounds-only decode yields no bitmap, and an orientation of 0 without mirroring skips
+        // the transformed copy entirely.
+        if (bitmap != null && !options.inJustDecodeBounds && (bitmapOrientation != 0 || mirrored)) {
             Matrix matrix = new Matrix();
 
             switch (bitmapOrientation) {
@@ -178,11 +231,15 @@
                     break;
                 default:
                     // Other values, such as 45, still produce a copy, but with an identity
-                    // rotation.
+                    // rotation. An orientation of 0 gets here only when mirrored is set.
                     matrix.setRotate(0);
                     break;
             }
-            // Create a new bitmap after rotating it correctly
+            if (mirrored) {
+                // setRotate resets the matrix, so the flip has to follow the switch.
+                matrix.postScale(-1, 1);
+            }
+            // Create a new bitmap after rotating and mirroring it correctly
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         if (bitmap != null) {
@@ -195,7 +252,7 @@
                 // changed in place, so the caller sees the final value. The recursion repeats
                 // until the bitmap is at or under the limit or decoding yields null.
                 options.inSampleSize = options.inSampleSize + 2;
-                return loadBitmap(context, uri, options, bitmapOrientation);
+                return loadBitmap(context, uri, options, bitmapOrientation, mirrored);
             }
         }
         return bitmap;
@@ -209,15 +266,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoUri, "photoUri");
 
+        return readOrientation(context, photoUri, false);
+    }
+
+    /**
+     * Reads the orientation through a file descriptor first and, when that fails, through a stream.
+     * Returns the EXIF tag itself when rawTag is set, and degrees otherwise. An unreadable image
+     * gives 0, which as a tag is ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientation(Context context, Uri photoUri, boolean rawTag) {
         int degree = 0;
         try {
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(photoUri, "r");
             kotlin.jvm.internal.Intrinsics.checkNotNull(parcelFileDescriptor);
             final FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
             kotlin.jvm.internal.Intrinsics.checkNotNull(fd);
-            // getBitmapOrientationFromExif handles its own IOException and returns 0. The fallback
-            // below therefore runs only when opening the descriptor, one of the null checks, or
-            // closing fails.
+            if (rawTag) {
+                // A read failure here goes on to the stream fallback below.
+                try {
+                    return new ExifInterface(fd).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                } finally {
+                    parcelFileDescriptor.close();
+                }
+            }
+            // getBitmapOrientationFromExif handles its own IOException and returns 0. For degrees,
+            // the fallback below therefore runs only when opening the descriptor, one of the null
+            // checks, or closing fails.
             degree = getBitmapOrientationFromExif(fd);
             parcelFileDescriptor.close();
         } catch (Exception e) {
@@ -323,6 +397,9 @@
                 return degree;
             }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (rawTag) {
+                return orientation;
+            }
             switch (orientation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
